The employee status is a bare Integer. Only a column note says that 1 means enabled and 2 means disabled. Any code that wants to check or switch an employee's status has to repeat those magic numbers and handle a null status itself. Comparing with a raw number also risks a NullPointerException when the Integer unboxes.

The entity should give named status values, a safe way to ask whether an employee is enabled, disabled or in a recognised state, and a simple way to enable or disable one. The stored column, the existing accessors and the JSON string form must stay exactly as they are.

The entity keeps `status` as a nullable Integer mapped to the status column. The column note gives the meaning: 1 is enabled, 2 is disabled. `getStatus` and `setStatus` only pass the value through, and `setStatus` openly does no range check. So the two meaningful values exist only as numbers in a comment. Every caller that needs the idea of "enabled" has to restate it.

That restating is awkward and easy to get wrong. A caller that writes `getStatus() == 1` unboxes the Integer and throws when the status is null. A caller that writes `Integer.valueOf(1).equals(getStatus())` is safe but noisy, and it still hides what the 1 means. The number also has no single home, so a reader cannot easily find every place that depends on it. The entity already documents the meaning, so it is the natural place to name it.

I want to add three small things, all tied to the status field. The first is two public constants holding the enabled and disabled values. The second is instance queries that answer "is this employee enabled" and "is this employee disabled", plus a static check for whether an arbitrary value is one of the two defined statuses. The third is two mutators that put the entity into the enabled or disabled state. Each of these rests on the column's own definition and on nothing else.

Naming needs care because `toString` delegates wholly to `JacksonUtil.toJson(this)`. Jackson finds bean properties through get and is prefixes on public methods. A method called `isEnabled()` would therefore add an `enabled` key to every string form of the entity, and probably to any other place the object is serialised through the same utility. That would quietly change an output that other code or logs may rely on. So I deliberately pick `hasEnabledStatus()` and `hasDisabledStatus()` for the queries, and `enable()` and `disable()` for the mutators. None of these matches a bean accessor pattern.

The static helper `isKnownStatus(Integer)` does carry an is prefix. Jackson ignores static methods, though, so it does not become a property. The constants are static final fields. Jackson skips them, and they carry no @Column annotation. The persistence layer very likely leaves static fields alone as well, although that still has to be checked against how the DAS layer maps columns. The JSON string form should therefore come out byte for byte the same as today.

I also considered turning the field into an enum. That would change the types of `getStatus` and `setStatus`. It would change what gets written to the column and how existing rows are read back. Any caller that passes or reads an Integer today would break. The column is an integer and other data rests on it, so the field stays an Integer and the constants are Integers too. That keeps `STATUS_ENABLED.equals(status)` a plain value comparison. Integer.equals compares values, so the result does not depend on whether the boxed instances come from the small-value cache.

The other option the code hints at is making `setStatus` reject anything other than 1 or 2. Its comment explicitly promises that other values and null are stored unchanged. Rows in the table may well hold such values, and the framework will probably call the setter when it loads those rows. Tightening it would change behaviour that callers rely on today. So `setStatus` stays permissive. Code that wants validation can call the static check before setting a value.

Null needs clear edge-case behaviour. Every query is written as constant.equals(value), so a null status never throws. It simply answers false to both `hasEnabledStatus()` and `hasDisabledStatus()`, and `isKnownStatus(null)` is false too. This matches the existing field comment that a null status matches neither value. I extend that comment to say a null status is neither enabled nor disabled. An unknown value such as 3 behaves the same way: both queries give false and the static check gives false. The mutators always write exactly one of the two constants. Calling `enable()` on an employee whose status is null or 3 leaves the status at 1.

Here are concrete examples. Today, an entity whose status is 1 gives `getStatus()` as 1, and a caller has to compare that with a literal 1 itself. Afterwards the same entity also answers true to `hasEnabledStatus()`, false to `hasDisabledStatus()`, and `isKnownStatus(getStatus())` gives true. An entity whose status is null currently makes `getStatus() == 1` throw a NullPointerException. With the change, `hasEnabledStatus()` and `hasDisabledStatus()` both return false and nothing throws. After `disable()` on that entity, `getStatus()` returns 2.

Some comments have to follow the change. The field comment should name the constants next to the numbers. The `setStatus` comment should still say there is no range check and should point to the two mutators as the way to set a defined value. I write short doc comments on the constants and on each new method, in the file's existing style of a slash-star block above the member, indented with tabs.

Existing callers keep working. The customer relation services read `getEmployeeNo()`, `getName()` and `getId` through the entity, and the DAS implementation uses it as a generic type argument. None of that is touched. No method is renamed, no signature changes, and `toString` keeps its single delegation.

A test should pin down a few things. The constants must equal 1 and 2. The two queries must give true, false and false for the statuses 1, null and 3 respectively on the enabled side, with the matching pattern on the disabled side. `isKnownStatus` must accept only 1 and 2. `enable()` and `disable()` must leave `getStatus()` at exactly 1 and 2, whatever the status was before. Most importantly, the test should check that the JSON from `toString` has no `enabled`, `disabled` or `knownStatus` key and matches what an entity with the same field values produced before. That guards the naming choice against a later rename into bean style.

@@ -19,6 +19,16 @@
 @Table(name = "us_employee", catalog = "ralrorix-dg-base-center-report-sit")
 public class EmployeeEo extends CubeBaseEo {
 
+	/**
+	 * Status value meaning the employee is enabled, as defined by the status column note.
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+
+	/**
+	 * Status value meaning the employee is disabled, as defined by the status column note.
+	 */
+	public static final Integer STATUS_DISABLED = 2;
+
 	@Column(name = "employee_no", columnDefinition = "工号")
 	private String employeeNo;
 
@@ -38,8 +48,9 @@
 	private String station;
 
 	/**
-	 * Status is a nullable Integer. The column note defines 1 as enabled and 2 as disabled, and
-	 * the class accepts any other value too. A null status matches neither value.
+	 * Status is a nullable Integer. The column note defines 1 as enabled and 2 as disabled, named
+	 * here STATUS_ENABLED and STATUS_DISABLED, and the class accepts any other value too. A null
+	 * status matches neither value, so it is neither enabled nor disabled.
 	 */
 	@Column(name = "status", columnDefinition = "状态:1启用,2禁用")
 	private Integer status;
@@ -99,6 +110,14 @@
 		return JacksonUtil.toJson(this);
 	}
 
+	/**
+	 * Tells whether the given value is one of the two statuses defined by the column note. Null
+	 * and any other number give false.
+	 */
+	public static boolean isKnownStatus(Integer value) {
+		return STATUS_ENABLED.equals(value) || STATUS_DISABLED.equals(value);
+	}
+
 	public String getEmployeeNo() {
 		return employeeNo;
 	}
@@ -127,6 +146,20 @@
 		return status;
 	}
 
+	/**
+	 * True only when the status equals STATUS_ENABLED. A null or unknown status gives false.
+	 */
+	public boolean hasEnabledStatus() {
+		return STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * True only when the status equals STATUS_DISABLED. A null or unknown status gives false.
+	 */
+	public boolean hasDisabledStatus() {
+		return STATUS_DISABLED.equals(status);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -201,12 +234,26 @@
 
 	/**
 	 * Assigns the status as given with no range check, so values other than 1 and 2, or null, are
-	 * stored unchanged.
+	 * stored unchanged. Use enable or disable to set one of the two defined values.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status to STATUS_ENABLED, whatever it was before.
+	 */
+	public void enable() {
+		this.status = STATUS_ENABLED;
+	}
+
+	/**
+	 * Sets the status to STATUS_DISABLED, whatever it was before.
+	 */
+	public void disable() {
+		this.status = STATUS_DISABLED;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
